The recipient picker does not keep its suggestions and chips consistent around a send. After a message goes out, the people it went to never come back as suggestions, and removing a chip puts that person at the end of the list instead of their old place. While a send is running, chips can still be removed, and a failed send does not unlock the field here.

Recipients should return in their original order, the selection should stay fixed during a send, and a failure should leave it intact and editable. A newly supplied list should not offer people already chosen.

The recipient picker keeps the same information in three places: the selectedRecipients list, the chips in the field, and the adapter that feeds the suggestions. Choosing someone updates all three, and tapping a chip's icon reverses all three. The send path does not follow that rule, and most of the problem comes from there.

onMessageDispatched clears selectedRecipients, empties the text, enables the field and removes every chip, but it never touches recipientAdapter. Each chosen recipient was taken out of the adapter in addRecipient, so after a send those people are in neither the selection nor the suggestions. If the screen stays in use after a send, they cannot be picked again from that adapter.

A small example shows it. Suppose the adapter holds Ann, Ben and Cy, and the user picks Ann and then Ben. The adapter is now down to Cy. After onMessageDispatched today the selection is empty and the adapter still holds only Cy. I want it to hold Ann, Ben and Cy again, in that order.

Removing a chip has a milder form of the same weakness. onRecipientRemoveClick calls recipientAdapter.add, which appends. With Ann and Ben picked, tapping Ann's icon gives Cy, Ann, although Ann started out first. With the new lines the result is Ann, Cy. The order matters more once a send returns several people at once, because appending would rearrange the list after every message.

To restore the order I need to know what it was. The simplest source is the adapter at the moment setRecipientAdapter receives it, so I record each id's index there in candidateRanks. When recipients go back, I add them as today and then sort the adapter by that rank. Ids without a recorded rank get Int.MAX_VALUE and end up last, and since the sort is stable, they keep their relative order. If the adapter is empty when it is handed over and filled later, every rank is missing and a returned recipient lands at the end, exactly as it does now.

The obvious alternative is to remember the position at pick time and call insert on the way back. I reject it because ArrayAdapter reports positions in its currently filtered list, while insert works on the full list once a filter has run. An index taken while the user has typed something would therefore point to the wrong slot. ArrayAdapter's sort also works on the full list once a filter has run, so a rank comparison does not depend on what is typed.

Returning recipients after a send creates a duplicate risk that I have to close at the same time. The header comment says prefilled recipients go through addRecipient too, and those are probably separate Recipient objects from the ones in the adapter. recipientAdapter.remove relies on equality, and I do not want to assume how Recipient defines it. If that removal finds nothing, the adapter keeps its own entry, and handing the chip's recipient back would list the person twice. So withdrawCandidate looks up the entry by id first and falls back to the object it was given.

The same reasoning applies when a new adapter arrives while chips are present. Today setRecipientAdapter just stores it and passes it to the field, so someone already chosen can be offered again. I record the ranks first and then withdraw everyone in selectedRecipients. With nothing selected, that loop does nothing, so the usual first call passes on the adapter's contents unchanged. One limit remains: if the owner hands over the same, already reduced adapter again, the people missing from it have no rank and will come back last.

The second half of the problem is the time between dispatching and dispatched. onMessageDispatching only sets isEnabled to false on the field. Each chip's icon has its own click listener, and nothing in onRecipientRemoveClick checks for a send in progress. A tap during that window removes someone from the selection although the message may already be on its way to them. A suggestion list that is still open could probably deliver a pick too, and the chip it creates would be wiped on success.

I handle this with one setRecipientsLocked function that stores the state, toggles the field and hides or shows the remove icons. Making an icon INVISIBLE keeps the chip's width, so the row does not jump, and it also tells the user that removal is not available right now. Both addRecipient and onRecipientRemoveClick also return early while locked, because a click that is already queued can arrive after the icon is hidden. The static onRecipientItemClick entry point that SwitchItemClickListener calls keeps its signature; it probably ends up in addRecipient, so a late pick from there would be ignored as well.

To reach the icons I keep a chipIcons map from recipient id to icon. The container calls near these lines only add and remove views, so I would rather hold the references than rely on some way of iterating the container. The map is filled where the chip's tag is set, loses its entry when a chip is removed, and is cleared on dispatch. Ids are a safe key because the selection never holds two entries with the same id.

Locking the chips makes the failure path more important. notifyMessageSendError calls the base handling and shows a dialog, but nothing in its body enables the field. The base method may do it, which I still have to check, but it cannot know about my chip lock. Without an unlock here, a user who can fix the recipients after a failure today would lose that ability. So I unlock right after the super call and leave the selection, the chips and the typed text alone, which makes a retry possible. Unlocking twice is harmless.

Order matters inside onMessageDispatched. The recipients have to go back before selectedRecipients is cleared, because that list says who they are. They also go back before setText(""), so any filtering the text change triggers already sees the full list. returnCandidates stops early on an empty list, which means a dispatch with nobody selected never touches the lateinit adapter.

A test should pin down the Ann, Ben and Cy example for both a chip removal and a completed send, including the resulting order. It should check that a prefilled recipient with an equal id but a different object appears exactly once afterwards. While locked, neither a pick nor an icon tap may change selectedRecipientIds, and after notifyMessageSendError the same ids must still be selected with the field enabled and the icons visible. A last case should supply a new adapter that contains a chosen person and check that the person is withheld until the chip is removed.

@@ -4,8 +4,10 @@
  * it from the adapter, adds it to selectedRecipients and inserts a chip; tapping the chip's icon
  * reverses all three. setRecipientAdapter must run before setupViews whenever the doc lists
  * recipients, because prefilled recipients go through addRecipient, which uses the lateinit
- * adapter. Around a send, the owner calls onMessageDispatching to lock the recipient field and
- * onMessageDispatched to reset it.
+ * adapter. Around a send, the owner calls onMessageDispatching to lock the recipient field and its
+ * chips, and onMessageDispatched to reset them and offer the recipients as suggestions again. A
+ * failed send goes through notifyMessageSendError, which unlocks them and keeps the selection.
+ * Recipients that return to the adapter take their original place in its order.
  */
 package com.prirero.android.ui.views
 
@@ -47,6 +49,22 @@
      */
     private var selectedRecipients: MutableList<Recipient>
 
+    /**
+     * Position of each candidate, by recipient id, in the adapter as it was handed over. Recipients
+     * that return to the adapter are sorted by it, and ids it does not know go last.
+     */
+    private var candidateRanks: Map<String?, Int> = emptyMap()
+
+    /**
+     * The remove icon of every chip, by recipient id, so that a send can hide and show them.
+     */
+    private val chipIcons: MutableMap<String?, View> = HashMap()
+
+    /**
+     * True while a send is running. The selection must not change during that time.
+     */
+    private var recipientsLocked = false
+
     private val recipientAutoCompleteView: PrireRoEditText
         get() = viewHolder.recipientAutoCompleteView
 
@@ -80,13 +98,59 @@
      * adapter for later picks.
      */
     private fun onRecipientRemoveClick(group: ViewGroup) {
+        // A tap that was already queued can arrive after the icon has been hidden.
+        if (recipientsLocked) {
+            return
+        }
+
         val recipient = group.tag as Recipient
         selectedRecipients.remove(recipient)
-        recipientAdapter.add(recipient)
+        chipIcons.remove(recipient.id)
+        returnCandidates(listOf(recipient))
         recipientAutoCompleteView.removeViewFromContainer(group)
     }
 
+    /**
+     * Takes a chosen recipient out of the suggestions. The entry is looked up by id, because a
+     * prefilled recipient is not the same object as the adapter's entry for that person.
+     */
+    private fun withdrawCandidate(recipient: Recipient) {
+        val candidate = (0 until recipientAdapter.count)
+            .mapNotNull { recipientAdapter.getItem(it) }
+            .firstOrNull { it.id == recipient.id }
+        recipientAdapter.remove(candidate ?: recipient)
+    }
+
+    /**
+     * Offers recipients as suggestions again, in the order the adapter had when it was set. Sorting
+     * works on the adapter's full list, so the result does not depend on the typed query.
+     */
+    private fun returnCandidates(recipients: List<Recipient>) {
+        if (recipients.isEmpty()) {
+            return
+        }
+
+        for (recipient in recipients) {
+            recipientAdapter.add(recipient)
+        }
+        recipientAdapter.sort(compareBy<Recipient> { candidateRanks[it.id] ?: Int.MAX_VALUE })
+    }
+
+    private fun setRecipientsLocked(locked: Boolean) {
+        recipientsLocked = locked
+        recipientAutoCompleteView.isEnabled = !locked
+        // INVISIBLE keeps the width of the chips, so the row does not move during a send.
+        for (icon in chipIcons.values) {
+            icon.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     private fun addRecipient(recipient: Recipient) {
+        // A suggestion list that is still open can deliver a pick after the field is disabled.
+        if (recipientsLocked) {
+            return
+        }
+
         // The active user is never added, and a recipient already chosen is skipped. Repeated
         // picks and prefilled duplicates therefore leave a single chip.
         if (recipient.id == AppContainer.domainManagerProvider().getActiveEvent().pid) {
@@ -112,10 +176,11 @@
         selectedRecipients.add(recipient)
         // The tag links the chip to its Recipient for onRecipientRemoveClick.
         recipientView.tag = recipient
+        chipIcons[recipient.id] = icon
 
         recipientAutoCompleteView.addViewToContainer(recipientView, 0)
         // Removing the recipient from the adapter keeps it out of later suggestions.
-        recipientAdapter.remove(recipient)
+        withdrawCandidate(recipient)
 
         // Once the pick is done, the typed query is replaced with a StringTable value.
         recipientAutoCompleteView.setText(StringTable.lookup(458))
@@ -152,16 +217,19 @@
     }
 
     fun onMessageDispatching() {
-        viewHolder.recipientAutoCompleteView.isEnabled = false
+        setRecipientsLocked(true)
     }
 
     fun onMessageDispatched() {
-        // Clears the selection, the typed text and the chips, and re-enables the field that
-        // onMessageDispatching disabled.
+        // Clears the selection, the typed text and the chips, and unlocks the field that
+        // onMessageDispatching locked. The recipients go back to the adapter first, while the
+        // selection still lists them.
+        returnCandidates(selectedRecipients)
         selectedRecipients.clear()
+        chipIcons.clear()
 
         recipientAutoCompleteView.setText("")
-        recipientAutoCompleteView.isEnabled = true
+        setRecipientsLocked(false)
         recipientAutoCompleteView.removeAllContainerViews()
     }
 
@@ -169,6 +237,8 @@
 
     override fun notifyMessageSendError(e: Throwable) {
         super.notifyMessageSendError(e)
+        // The selection stays as it was, so the user can correct it or send again.
+        setRecipientsLocked(false)
         // After the base handling, shows an error dialog with the given code and translation key.
         AnalyticsTracker.showErrorDialog(childFragmentManager, 1281, "conversation_nav.start_conversation_failed")
     }
@@ -179,6 +249,12 @@
 
     fun setRecipientAdapter(adapter: ArrayAdapter<Recipient>) {
         recipientAdapter = adapter
+        // The ranks are taken before chosen recipients are withdrawn, so that those recipients can
+        // return to their place later.
+        candidateRanks = (0 until adapter.count).associateBy { adapter.getItem(it)?.id }
+        for (recipient in selectedRecipients) {
+            withdrawCandidate(recipient)
+        }
         recipientAutoCompleteView.setAdapter(adapter)
     }
 
